Paging in the try-order list gets out of step when replies overlap. A load-more started while a status or search load is still pending can have its rows wiped, while page still counts it, so the next load-more skips a page. A load-more the server rejects with a non-success code leaves page advanced. A superseded reply closes the newer request's loading dialog, and a superseded failure still shows the error toast and steps page back under the new filter. Page should only ever move for the request the user is actually waiting on.

Every request goes through requestData. A non-append load (NORMAL_LOAD, REFRESH_LOAD) takes a fresh number with ++reqSeq. A load-more reuses the current reqSeq. The success callback drops the entity when its captured seq no longer equals reqSeq. The failure callback has no such check. For MORE_LOAD it steps the current page down by one, writes it into the map and toasts the failure text. loadMore advances page before it sends.

The first problem is the shared seq. The comment on requestData treats it as intended: a load-more issued after a status click shares that click's seq and is accepted. The click clears modelList and sets page to 1 before its reply arrives. If the user pulls up in that window, page becomes 2 and both requests are current. Whichever reply lands last decides what the list shows. If the page-2 reply comes first, initForm appends it to the empty list. The page-1 reply then clears the list and shows only page 1, yet page stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The second problem is initForm's non-success branch. It only toasts the message. For a load-more that means page stays at the value loadMore advanced it to, although nothing was appended. Take page 2 on screen: loadMore moves it to 3, the server answers with a non-success code, and the next pull asks for 4. A network failure in the same spot is rolled back. The comment on loadMore promises the page is stepped back if the request fails, so the two kinds of failure should behave alike.

The third problem is stale replies. onReqSuccess calls hideLoadingDialog before it checks seq. A status click shows the dialog and sends seq 5. If an earlier seq 4 reply arrives afterwards, it closes that dialog while seq 5 is still loading. onReqFailed is worse, because it does everything for a stale request. Say a load-more for page 3 is in flight with seq 4. A status click sets page 1 with seq 5, and a later load-more moves page to 2. If the old page-3 request now fails, page 2 is greater than 1, so page drops to 1 and the map says page 1. The user also sees a failure toast for a filter they already left, and the next load-more fetches page 2 a second time, duplicating rows.

For the first problem I considered giving load-more its own sequence number so its reply is dropped when it lands before the replacing reply. That does not help. Dropping the appended rows still leaves page advanced, and there is no good reply to wait for. The simpler rule is that a load-more is not sent while a replacing load is unanswered.

To know that, I keep a second counter, answeredSeq. It records the number of the last non-append request whose reply arrived, success or failure. loadMore compares it with reqSeq. If they differ, it stops the load-more indicator through finishIndicator and returns before page++. The page and the map are untouched, so the user can pull again once the list is in. answeredSeq is set only in the current-seq branches of both callbacks and only when what is not MORE_LOAD. A stale reply therefore cannot mark a newer request as answered.

The initial values fit. Both counters start at 0, initData's NORMAL_LOAD makes reqSeq 1, and load-more stays blocked until that first reply, good or bad, arrives. A failed NORMAL_LOAD also sets answeredSeq, so a network error does not lock load-more forever. Refresh is a non-append load, so a refresh in flight blocks load-more in the same way. That is harmless, because the refresh reply replaces the list anyway.

For rollback I capture the page at call time as requestedPage. For a load-more this is the advanced value, since loadMore increments before it calls. The rollback moves into a private helper used by both the network failure and the non-success branch. It steps page back only while page still equals requestedPage, and keeps the existing floor of 1. The equality check guards against a later load-more that has already moved page, and it costs nothing.

I use the page field rather than reading "page" from the map. Every caller in this class except initData writes the two together just before calling, and the field avoids string parsing. initForm is private, so it can take requestedPage as an extra parameter without touching anyone else.

For stale replies, both callbacks now test seq first. A stale reply still stops its own indicator through finishIndicator, as before, but does nothing else. It does not close the dialog, roll back page or toast. Only the current reply closes the dialog, which is what the newest request showed it for. hideLoadingDialog inside initForm stays; it now runs only for current replies, which is already the case today.

A caller would notice three things. A load-more pulled during a pending status, search or refresh load now just stops its indicator. A superseded failure no longer shows the failure text. A rejected load-more now leaves page at its old value. Successful single requests behave exactly as before. The request URL, the parameters and the public signature of requestData stay as they are, and the AlertView reload and onActivityResult still go through REFRESH_LOAD.

Edge cases remain. A success with an empty info list on load-more still keeps page advanced. That is not a failure, and changing it would alter how the end of the list is reached, so I leave it. finishIndicator from a stale load-more can still stop a current load-more's spinner. Since load-more is now blocked until the replacing load answers, that overlap becomes rarer, and I leave that behaviour as it is.

Comments that become false need mending. These are the seq example in requestData, the stale-reply comment, "Shown for every failed request", the loadMore comment about stepping back, and initForm's "only the returned message is shown". The failure rollback example moves into the helper's comment, with the added rule about page having moved.

A test should pin down four behaviours. A load-more pulled right after a status click sends no request and leaves page at 1. A MORE_LOAD reply with a non-success code brings page from 3 back to 2 and sets the map's "page" to "2". A failure arriving with an outdated seq leaves page and map alone and shows no toast. A current failure of a NORMAL_LOAD lets the next load-more go out.

@@ -76,6 +76,11 @@
      * to discard stale results.
      */
     int reqSeq = 0;
+    /**
+     * Number of the last non-append request whose reply, success or failure, has arrived; while it
+     * differs from reqSeq a load that replaces the list is still pending and loadMore sends nothing.
+     */
+    int answeredSeq = 0;
     /**
      * Query parameters reused by every request, so a refresh or load-more keeps the last chosen
      * filters and only changes "page".
@@ -172,8 +177,15 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page is advanced before the request; if it fails, requestData steps it back so the
-        // next load-more asks for the same page again.
+        // While a load that replaces the list is still pending, a page appended now could land
+        // before or after that reply and be wiped or misplaced, so only the indicator is stopped
+        // and the page is left as it is.
+        if (answeredSeq != reqSeq) {
+            finishIndicator(LoadStatusConfig.MORE_LOAD);
+            return;
+        }
+        // The page is advanced before the request; if it fails or the server rejects it, the page
+        // is stepped back so the next load-more asks for the same page again.
         page++;
         map.put("page", String.valueOf(page));
         requestData(map, LoadStatusConfig.MORE_LOAD);
@@ -318,36 +330,47 @@
     public void requestData(Map map, int what) {
         // Only non-append requests take a new number. Example: a status click takes seq 3 and a
         // second click takes seq 4; when the first reply arrives, 3 != 4 and it is dropped. A
-        // load-more issued after that shares seq 4, so it is still accepted.
+        // load-more issued after the seq 4 reply has arrived shares seq 4, so it is still accepted.
         final int seq = what == LoadStatusConfig.MORE_LOAD ? reqSeq : ++reqSeq;
+        // The page this request asks for; a failed or rejected load-more rolls back only while
+        // page still holds this value.
+        final int requestedPage = page;
         RequestManager requestManager = new RequestManager(getContext());
         // The cast needs a HashMap; any other Map type passed here would throw ClassCastException.
         requestManager.requestAsyn(NetUrl.getNetUrl("ks/order-sy"), 0, (HashMap<String, String>) map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                hideLoadingDialog();
-                // A stale reply only stops its own indicator and leaves the list alone.
+                // A stale reply only stops its own indicator; the loading dialog belongs to the
+                // newer request and stays open, and the list is left alone.
                 if (seq != reqSeq) {
                     finishIndicator(what);
                     return;
                 }
+                hideLoadingDialog();
+                if (what != LoadStatusConfig.MORE_LOAD) {
+                    answeredSeq = seq;
+                }
                 DyTryOrderEntity dyTryOrderEntity = GsonUnit.fromJson(result, DyTryOrderEntity.class);
-                initForm(dyTryOrderEntity, what);
+                initForm(dyTryOrderEntity, what, requestedPage);
             }
 
             @Override
             public void onReqFailed(Exception e) {
+                finishIndicator(what);
+                // A stale failure changes nothing else: page and map already belong to the newer
+                // request, and the dialog and message would describe a request already replaced.
+                if (seq != reqSeq) {
+                    return;
+                }
                 hideLoadingDialog();
-                finishIndicator(what);
-                // Undoes the advance made by loadMore. Example: page 3 fails, page goes back to 2,
-                // and the map is updated to match; the check keeps page from going below 1.
+                if (what != LoadStatusConfig.MORE_LOAD) {
+                    answeredSeq = seq;
+                }
+                // Undoes the advance made by loadMore.
                 if (what == LoadStatusConfig.MORE_LOAD) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    KsTryOrderFragment.this.map.put("page", String.valueOf(page));
-                }
-                // Shown for every failed request, whatever its load type.
+                    rollBackPage(requestedPage);
+                }
+                // Shown for every current failed request, whatever its load type.
                 ToastUtils.showShort("网络请求失败");
             }
         });
@@ -364,7 +387,23 @@
         }
     }
 
-    private void initForm(DyTryOrderEntity dyTryOrderEntity, int what) {
+    /**
+     * Undoes the advance made by loadMore for a load-more that failed or was rejected. Example:
+     * page 3 fails, page goes back to 2 and the map is updated to match; if page no longer holds 3,
+     * a later request has already moved it and it is left alone. The check keeps page from going
+     * below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        map.put("page", String.valueOf(page));
+    }
+
+    private void initForm(DyTryOrderEntity dyTryOrderEntity, int what, int requestedPage) {
         hideLoadingDialog();
         // Refresh and normal loads replace the list, while a load-more keeps the existing rows and
         // only appends.
@@ -378,7 +417,8 @@
         if (what == LoadStatusConfig.MORE_LOAD) {
             vBinding.refreshLayout.finishLoadMore();
         }
-        // With a non-success code only the returned message is shown.
+        // With a non-success code the returned message is shown, and a load-more also steps its
+        // page back.
         if (dyTryOrderEntity.getCode() == NetConfig.SUCCESS) {
             if (!UtilWant.isNull(dyTryOrderEntity.getInfo())) {
                 // mark only the items appended by this response
@@ -393,8 +433,13 @@
                 }
             }
             ksTryOrderAdapter.notifyDataSetChanged();
-        } else
+        } else {
+            // A rejected load-more appended nothing, so its page is stepped back like a failed one.
+            if (what == LoadStatusConfig.MORE_LOAD) {
+                rollBackPage(requestedPage);
+            }
             ToastUtils.showShort(dyTryOrderEntity.getMsg());
+        }
     }
 
     @Override
